In the full classmates list, a child whose record lacks a first or last name is shown with the word "null", for example "Ana null", and an empty part leaves a stray space beside the other one. Parents read this screen, so it should never show such text. A row should show only the name parts that have content. If a classmate has neither, the row should read "Name not available" so that it does not look empty. Classmates with both names must look exactly as they do now, and every classmate must keep their row and position.

The row text comes from a single expression in `onBindViewHolder`: the first name, a literal space and the last name, concatenated and passed to `setText`. Java turns a null operand of string concatenation into the four letters "null", so a gap in the data ends up as visible text. The comment above the call already admits this and gives "Ana null" as its example. Nothing fails at that point, so the screen simply shows a wrong name to a parent.

Null is only one form of the gap. The space is added unconditionally, so an empty last name gives "Ana " with a trailing space, and an empty first name gives " Lopez", which starts one space further in than its neighbours. A part made only of spaces looks much the same. I want to treat null, empty and whitespace-only parts alike, because to the person reading the list they all mean that this part of the name is unknown.

Some inputs make the difference concrete. With "Ana" and null, the present expression yields "Ana null" and the new code yields "Ana". With an empty first name and "Lopez", it goes from " Lopez" to "Lopez". With null for both, the row now reads "null null" and will read "Name not available". With "Ana" and "Lopez", both versions give "Ana Lopez", which is the case that must not move.

The simplest repair would be to swap each null for an empty string and keep the concatenation. That removes the word "null" but keeps the stray space, and a classmate with no name at all becomes a row holding one space. Trimming the joined result would fix the space, yet it would still leave the nameless row blank, and it would also alter names that arrive with padding today. I prefer to decide for each part whether it has content and then join only what is there. Trimming serves that decision alone; a part that passes is shown exactly as it was received.

For a classmate with neither part I considered leaving the row out. That is riskier than it sounds: the bind step stores the adapter position in the root view's id, and the click handler reads that id back to pick the classmate. Hiding entries would break the match between row and list index unless a second list were kept. Keeping every row leaves that scheme alone, and the class comment's promise that a tap opens `ClassmateDetailPageActivity` with the tapped `Classmate` still holds for a nameless one. A short placeholder also gives the parent something to read and to tap.

The placeholder becomes a private constant in the adapter. A string resource would be the more usual home for interface text, and it is where this should go once the screen is translated, but this fix can stand on its own without one. The wording is deliberately neutral: it says the name is missing and does not suggest that the child is unknown. How the detail screen copes with a missing name is a separate question that still has to be checked; it receives the same object as before.

The joining moves out of `onBindViewHolder` into a small static method that takes the two parts, with a second one that answers whether a part has text. I make the first package-private, so a plain unit test can call it without inflating a row. I also use `trim` and `isEmpty` from `String` in place of Android's `TextUtils`, because the platform class is normally only a stub in local JVM tests. Both methods take `String`, which is what the two getters on `Classmate` probably return, and that is worth confirming at compile time.

Nothing changes for whoever builds the adapter. `ClassmateFragment` constructs it with a list of classmates and the main activity, and the constructor keeps its signature. The list itself is not modified, so the missing parts stay missing in the data and only their presentation differs. Because `setText` is still called on every bind, a recycled row cannot keep the placeholder or a previous classmate's name. Three comments need to follow the behaviour: the file header, which describes the joined name, the class description, and the remark about "Ana null", which would otherwise be false.

A test should pin the joining method for both parts present, each part missing in turn, and both missing, using null, an empty string and a few spaces as the missing value. One more case deserves its place: a name with inner or surrounding spaces, such as "Ana Maria " with "Lopez", must come out with those spaces intact, since that shows trimming affects the decision and not the text. An exact comparison for "Ana" and null also guards against a trailing space that nobody would notice on the screen.

@@ -1,6 +1,8 @@
 /*
- * Each row shows a classmate's first and last name, joined by one space. The bind step writes the
- * row's position into the root view's id, and the click listener indexes the same list with that
+ * Each row shows a classmate's first and last name, joined by one space. A part that is null or
+ * blank is left out together with the space, and a classmate with neither part gets a fixed
+ * placeholder text. The bind step writes the row's position into the root view's id, and the click
+ * listener indexes the same list with that
  * id. The ParentActivity given to the constructor is both the Intent's context and the activity
  * that starts the detail screen. The list is used as passed, so changes to it show here only after
  * the adapter is notified.
@@ -26,9 +28,13 @@
 
 /**
  * Full list of a child's classmates by name. A tap opens ClassmateDetailPageActivity with the
- * tapped Classmate under "classmateObj".
+ * tapped Classmate under "classmateObj". A classmate without a name keeps a row and can be tapped
+ * like any other.
  */
 public class AllClassmatesAdapter extends RecyclerView.Adapter<AllClassmatesAdapter.MyViewHolder> {
+
+    // Shown when a classmate has neither a first nor a last name.
+    private static final String MISSING_NAME_TEXT = "Name not available";
 
     ArrayList<Classmate> classmatedata;
     ParentActivity mcontext;
@@ -47,9 +53,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Classmate classmate = classmatedata.get(position);
-        // Concatenation turns a null name part into the text "null". For example, a missing last
-        // name shows "Ana null".
-        holder.txtClassmateName.setText(classmate.getStudentFirstName() + " " + classmate.getStudentLastName());
+        // Either name part can be missing, so the text is built from the parts that have content.
+        // For example, a missing last name shows "Ana".
+        holder.txtClassmateName.setText(
+                buildDisplayName(classmate.getStudentFirstName(), classmate.getStudentLastName()));
         // The root view id holds the adapter position, which the click handler reads back to pick
         // the classmate.
         holder.view.setId(position);
@@ -72,6 +79,32 @@
         return classmatedata.size();
     }
 
+    /**
+     * Joins the name parts that have content. Parts are shown as received, without trimming. If
+     * both are missing, the placeholder text is returned, so the result is never blank.
+     */
+    static String buildDisplayName(String firstName, String lastName) {
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        return MISSING_NAME_TEXT;
+    }
+
+    /**
+     * False for a name part that is null, empty or made only of whitespace.
+     */
+    private static boolean hasText(String namePart) {
+        return namePart != null && !namePart.trim().isEmpty();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
         @BindView(R.id.txtClassmateName)
